The calendar presenter forgets where the user was. Refreshing only puts the screen into its loading state, and when the page content appears again nothing brings back the day or hour the user had picked. A day or hour picked while the loading state is up is pushed straight into a screen that is showing a spinner. I want the presenter to remember the user's current day and hour, hold back picks made during a refresh, and put the selection back on screen whenever the page content is shown, so a reload never costs the user their place.

Right now the presenter passes each callback straight through to the screen and keeps nothing. `onDateSelected` calls `screen.showDate(date)`, `onHourItemSelected` calls `screen.showHourItem(item)`, `onRefreshRequested` calls `screen.showLoading()`, and `onPageShown` calls `screen.showContent()`. Since there are no fields for the selection, the presenter cannot tell the screen what to show once the content comes back. Whatever the screen does when it switches from loading to content decides whether the user's day and hour survive, and a content refresh probably rebuilds the pages and resets them.

The second gap is about ordering. Between `onRefreshRequested` and the next `onPageShown` or `onLoadFailed`, the screen is in its loading state, but a date or hour selection that arrives in that window still goes out at once. It lands on a screen that is about to be replaced, so it is most likely lost as well.

I want to keep the presenter as the one place that owns this state. The screen is an interface that the presenter drives, and the repository only supplies the legend. Storing the selection in either of them would spread it around. I will add two mutable fields, `selectedDate` and `selectedHourItem`, plus a `refreshing` flag. They stay private and do not change the constructor, so the module that builds the presenter with its eight arguments, and the month module and factory that take it as a dependency, compile unchanged.

The flag goes true in `onRefreshRequested`, just before `showLoading()`. It goes false in both `onPageShown` and `onLoadFailed`. Those are the two ways a load can end. I am choosing not to clear the selection on failure. The error text still comes from `errorMapper.getErrorMessage(t)` exactly as before. The remembered day and hour stay put, so a later successful load can still restore them. Clearing them would punish the user for a network blip.

While `refreshing` is true, `onDateSelected` and `onHourItemSelected` only update the fields and do not touch the screen. When the flag is false they behave as they do today and call `showDate` or `showHourItem` right away, after also recording the value. `onPageShown` keeps calling `showContent()` first. It then calls a small private `restoreSelection()`, which shows the date and then the hour item, each only when it is non-null. Doing the date first matters because the hour item presumably belongs to the day being displayed, and showing it before the day could place it on the wrong page.

An hour item picked on one day should not reappear after the user moves to another day. So `onDateSelected` drops `selectedHourItem` whenever the new date differs from the stored one, using `LocalDate.equals`. Re-selecting the same day keeps the hour. I do not know what fields `UiCalendarDetailsHourItem` carries, so I will not try to match the item against the date. Treating "a different date was chosen" as "the hour no longer applies" is the rule the presenter can enforce on its own. If the first stored date is null and a date comes in, the hour is cleared too, which drops any hour item picked before a date was stored.

Take the user who picks 2024-03-12, then hour item H, then pulls to refresh, after which the page is shown. Today the screen receives showDate(2024-03-12), showHourItem(H), showLoading(), showContent(), and nothing restores the selection. With the new lines, the same sequence ends with showContent(), showDate(2024-03-12), showHourItem(H). Now take a user who taps 2024-03-14 while the loading state is up. Today showDate(2024-03-14) goes to the loading screen immediately. With the new lines nothing is sent at that moment. The stored H is dropped because the day changed, and once the page is shown the screen gets showContent() followed by showDate(2024-03-14) only.

Some behaviour callers can observe does change, and the note should say so. `onPageShown` can now emit date and hour calls after `showContent()` once something has been selected. Selections made during a refresh are deferred rather than shown at once. Nothing changes for a first `onPageShown` with nothing selected: it still produces a single `showContent()`. `onTitleRequested` and `onLegendRequested` are untouched, and the constructor still hands the same arguments to `DefaultMainPresenter`. The class header comment should mention the remembered selection. The comment in `onRefreshRequested` stays true that no reload is started here, and it should also say that the flag is raised.

There is no synchronisation on the new fields. The view callbacks presumably all arrive on the main thread, as they do for other presenters built on `DefaultMainPresenter`. That assumption should be checked, but adding locking for a case I have no sign of would be noise.

A test with a mocked `CalendarScreen` should pin down several orderings. Refresh followed by page shown replays date then hour after `showContent`. A failure keeps the selection for the next successful show. A date picked during loading is not shown until the page appears. Changing the date discards the remembered hour, while re-selecting the same date keeps it. A first page show with no selection calls only `showContent`.

@@ -3,7 +3,8 @@
  * one is needed: the selected unit's short name for the title, the mapped error text for failures,
  * and the repository's legend for the legend. Shared feed behaviour comes from
  * DefaultMainPresenter, which receives the screen, the cache, the feed controller and the three
- * managers.
+ * managers. The presenter also remembers the user's selected day and hour, holds them back while
+ * a refresh is in progress, and replays them whenever the page content is shown again.
  */
 package com.valsatix.ui.calendar;
 
@@ -26,6 +27,13 @@
     private final InstitutionCache calendarManager;
     private final ErrorMessages errorMapper;
     private final CalendarRepository calendarAdapter;
+
+    // The selection the user made last, replayed onto the screen whenever the page content appears
+    // again, so a refresh does not drop the user's place.
+    private LocalDate selectedDate;
+    private UiCalendarDetailsHourItem selectedHourItem;
+    // True between a refresh request and the next shown page or load failure.
+    private boolean refreshing;
 
     CalendarPresenterImpl(CalendarScreen screen,
                           InstitutionCache calendarManager,
@@ -55,27 +63,46 @@
     }
     @Override
     public final void onHourItemSelected(UiCalendarDetailsHourItem item) {
-        screen.showHourItem(item);
+        selectedHourItem = item;
+        // While the screen shows its loading state the item is only remembered; it reaches the
+        // screen once the page is shown again.
+        if (!refreshing) {
+            screen.showHourItem(item);
+        }
     }
 
     @Override
     public final void onLoadFailed(Throwable t) {
+        // The selection is kept, so a later successful load still restores it.
+        refreshing = false;
         screen.showError(errorMapper.getErrorMessage(t));
     }
 
     @Override
     public final void onPageShown() {
+        refreshing = false;
         screen.showContent();
+        restoreSelection();
     }
 
     @Override
     public final void onDateSelected(LocalDate date) {
-        screen.showDate(date);
+        if (selectedDate == null || !selectedDate.equals(date)) {
+            // An hour picked on another day does not belong to the new one.
+            selectedHourItem = null;
+        }
+        selectedDate = date;
+        // During a refresh the date is only remembered and shown once the page appears.
+        if (!refreshing) {
+            screen.showDate(date);
+        }
     }
 
     @Override
     public final void onRefreshRequested() {
-        // Only switches the screen to its loading state; this method starts no reload.
+        // Marks a refresh as in progress and switches the screen to its loading state; this
+        // method starts no reload.
+        refreshing = true;
         screen.showLoading();
     }
 
@@ -86,4 +113,14 @@
         // repository currently holds.
         screen.showLegend(calendarAdapter.legend);
     }
+
+    private void restoreSelection() {
+        // Date first, then hour, so the hour item lands on the day it belongs to.
+        if (selectedDate != null) {
+            screen.showDate(selectedDate);
+        }
+        if (selectedHourItem != null) {
+            screen.showHourItem(selectedHourItem);
+        }
+    }
 }
